The comics reader job only ever turns pages forward. It taps near the right edge until the last page and then expects the end of the comic, so a reader whose left side no longer turns back would still pass. The check of the end is also loose: it accepts an end screen that opens as soon as the last page is reached, before the reader has turned past it. Cover going back to the first page and on again with the panel staying hidden, and make sure the end opens only past the last page. Keep every existing check.

The job that reads the comic to its end moves in one direction only. Its loop runs while `pages.readingState.pagePosition` is below 2, taps at `page.width - 10f`, and waits until the recorded position is one higher. Nothing there taps near the left edge, so turning back, which is half of how a person moves through a comic, has no check in this job. If the left side stopped responding, or turned forward like the right side, the job would still pass.

The second gap is in how the end is detected. After the loop, the present lines tap once more on the right and then wait for `shadowOf(reader).nextStartedActivity` to be non-null. That call hands back the oldest started activity that has not been taken yet, and nothing looks at it between the loop and the last tap. An end screen started too early is therefore accepted as if the last tap had opened it.

A concrete run shows the difference. Suppose the reader records position 2 and wrongly starts `EndOfBookContentActivity` at that moment. Under the present lines the loop stops at 2, the extra tap happens, the wait finds the intent that was already queued, and the class name matches, so the job passes. Under the new lines, `assertNull` takes the queued intent before the extra tap and fails with the message that an activity started before the comic's end.

I put the page turning into one helper, `turnTo`, which takes the wanted position. It compares the recorded position with the wanted one on every round, taps at `page.width - 10f` to go on or at `10f` to go back, and waits for the neighbouring position. Going from 0 to 2, it gives the same taps and the same waits, for pages 1 and 2, as the present loop. Going from 2 to 0, it taps at `10f`, waits for 1, taps at `10f` again, and waits for 0.

The alternative was to copy the loop into a new test with the signs reversed. I decided against it because the wait inside the loop carries a subtle rule: a tap turns from the page the reader recorded last, and that recording happens on the tracker's thread. If two copies of the loop existed, one could easily lose its wait later, and the job would then become flaky. One helper keeps that rule and its explanation in a single place.

The wait also makes the helper strict about single steps. If a left tap were ignored at position 2, the wait for page 1 would never be satisfied, and I expect `waitFor` to fail there under the description "page 1 read". If a left tap turned forward from position 1, the recorded position would be 2 instead of 0, and the wait for page 0 would fail in the same way. The loop therefore cannot hide a wrong turn by simply trying again.

Passing the last page becomes a helper as well, because both reading tests need the same sequence: nothing started yet, one tap on the right, an end intent, and the right class name. It returns the intent, so the first test can still build the end screen from it and check the title. The class name check moves into the helper unchanged, and the first test gains the check for an early end without any extra lines of its own.

The new test goes to position 2, back to 0, and forward to 2 again before it passes the last page. I want the second way forward because a reader that handles the end badly may do so only when the last page is reached for the second time. Since the check for an early end runs after all of these turns, a single `assertNull` covers both arrivals at the last page and the way back between them.

The new test also checks that `navigation_container` is still `View.GONE` after the turns. The first test already shows that a tap in the middle toggles that panel, and that the panel is hidden again before the pages are turned. A side tap that both turned the page and toggled the panel would go unnoticed by the present job. The new test makes six side taps before its check, which is an even number, so a panel toggled by every tap would end up hidden again; the check catches a panel that is opened and left open, and does not prove that it never flickers.

I keep the comic in the library for the new test, because that is the state in which the first test already reads and records positions. Whether the reader also records positions for a comic that is not in the library is a separate question, and I do not want this test to depend on it. The adding, the wait for `isReadable`, and the requested sync therefore become a shared step, `addToLibrary`, together with the comment that explains why the sync matters.

Opening the comic's card is repeated in both existing tests and would now appear a third time, so it becomes `openCard`. It waits until the presenter's book has the title "Little Nemo in Slumberland", which is the wait the menu test already uses. The first test still waits for the same text in `titleView`, because that checks what is drawn on the card and not only the state behind it. Finding the pages view and waiting for its adapter to hold 3 pages moves into `pagesOf` for the same reason.

Closing the reader needs some care once there are three tests. The first test builds its reader without keeping the controller, so at present it has no way to take the activity through its remaining lifecycle. Every open reader probably holds on to the comic until it is destroyed, and one more test means one more reader that could meet a leftover. I keep the controller in the first test and finish and destroy the reader at its end, after all its checks, and the new test does the same.

Some assumptions still have to hold when this runs. I take the left third to be the area that turns back, mirroring the right third that the class comment describes, and `10f` lies well inside it on any plausible screen width. I also assume that the recorded position is the page currently on screen and not the furthest page reached. If it were the furthest page, the wait for page 1 on the way back would fail, and that would be worth knowing.

I leave out a left tap on the very first page. Nothing in these lines says what the reader should do there, and a test that expects no movement could fix behaviour that nobody has decided on. The class comment does change, since it now has to mention turning back and that the comic ends past the last page and not before. What the tests pin down is then exactly that sentence: both sides turn one page at a time, and only a turn past position 2 opens the end.

@@ -14,6 +14,7 @@
 import com.lanvivan.reader.comics.ui.views.container.AbsPagesView
 import androidx.viewpager.widget.PagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import com.lanvivan.start.AppHost
@@ -31,7 +32,8 @@
 /**
  * The comic's card adds it to the library and opens the comics reader, which shows the
  * server's encrypted pages; a tap in the page's middle shows the reader's panel, a tap on its right
- * third turns the page, and past the last page the comic is finished and its end opens.
+ * third turns the page and one on its left third turns it back, and past the last page, not before,
+ * the comic is finished and its end opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -41,15 +43,11 @@
     fun comicCardOpensItsPagesInTheReaderToItsEnd() {
         AuthJobSteps.hostServices()
         val account = MainJobsSupport.signIn("reader12")
-        val app = RuntimeEnvironment.getApplication()
-        val card = Robolectric.buildActivity(ComicbookActivity::class.java, ComicbookActivity.IntentBuilder(app).setComicbookUuid("comicbook-nemo").build()).setup().get()
+        val card = openCard()
         val title = card.findViewById<TextView>(R.id.titleView)
         waitFor("the comic's title") { title.text.toString() == "Little Nemo in Slumberland" }
 
-        MainJobsSupport.overflowItem(card, R.id.action_add_to_my_books)
-        waitFor("the comic in the library") { card.presenter.viewStateSnapshot().book?.isReadable == true }
-        // the sync that the add requested sends the card; the server's card then stands in its place
-        MainJobsSupport.runRequestedSync()
+        addToLibrary(card)
         val serverCard = synchronized(AppHost.backend.store) { account.cards.values.single { it.resourceUuid == "comicbook-nemo" }.json["uuid"].asString }
 
         // on the host's short screen Read lies below the header until a swipe brings it up
@@ -57,9 +55,9 @@
         MainJobsSupport.fingerTap(card.findViewById(R.id.readButton))
         val readerIntent = shadowOf(card).nextStartedActivity
         assertEquals(ComicsReaderActivity::class.java.name, readerIntent.component?.className)
-        val reader = Robolectric.buildActivity(ComicsReaderActivity::class.java, readerIntent).setup().get()
-        val pages = reader.findViewById<ViewGroup>(R.id.container).getChildAt(0) as AbsPagesView
-        waitFor("the comic's pages") { (pages.adapter as? PagerAdapter)?.count == 3 }
+        val controller = Robolectric.buildActivity(ComicsReaderActivity::class.java, readerIntent).setup()
+        val reader = controller.get()
+        val pages = pagesOf(reader)
         // the comic's moves to reading and to finished reach the reader's state on the main thread
         val movedOn = CopyOnWriteArraySet<Thread>()
         reader.presenter.viewStateObservable.map { it.comicbook?.card?.state }.distinctUntilChanged().skip(1).subscribe { movedOn += Thread.currentThread() }
@@ -73,17 +71,8 @@
         tap(page, page.width / 2f)
         assertEquals(View.GONE, panel.visibility)
 
-        // a tap on the right turns the page from the one the reader recorded last (on its
-        // tracker's thread), so each waits for it, as a reader looks at each page
-        while (pages.readingState.pagePosition < 2) {
-            val next = pages.readingState.pagePosition + 1
-            tap(page, page.width - 10f)
-            waitFor("page $next read") { pages.readingState.pagePosition == next }
-        }
-        tap(page, page.width - 10f)
-        var end: Intent? = null
-        waitFor("the end of the comic") { (end ?: shadowOf(reader).nextStartedActivity.also { end = it }) != null }
-        assertEquals(EndOfBookContentActivity::class.java.name, end!!.component?.className)
+        turnTo(pages, page, 2)
+        val end = passLastPage(reader, page)
         MainJobsSupport.runRequestedSync()
         assertEquals("finished", synchronized(AppHost.backend.store) { account.cards.getValue(serverCard).json["state"].asString })
         assertEquals(setOf(Looper.getMainLooper().thread), movedOn)
@@ -91,6 +80,31 @@
         val endOfComic = Robolectric.buildActivity(EndOfBookContentActivity::class.java, end).setup().get()
         val endTitle = endOfComic.findViewById<TextView>(R.id.title)
         waitFor("the end screen's title") { endTitle.text.toString().contains("Little Nemo") }
+        reader.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /** A tap on the page's left turns it back, and the end opens only past the last page. */
+    @Test
+    fun aTapOnTheLeftTurnsThePageBack() {
+        AuthJobSteps.hostServices()
+        MainJobsSupport.signIn("reader12back")
+        val app = RuntimeEnvironment.getApplication()
+        val card = openCard()
+        addToLibrary(card)
+        val controller = Robolectric.buildActivity(ComicsReaderActivity::class.java, ComicsReaderActivity.IntentBuilder(app).setComicbook(card.presenter.viewStateSnapshot().book).build()).setup()
+        val reader = controller.get()
+        val pages = pagesOf(reader)
+        val page = reader.findViewById<View>(R.id.touch_interceptor_view)
+
+        // to the last page, back to the first and on again: the panel stays hidden
+        turnTo(pages, page, 2)
+        turnTo(pages, page, 0)
+        turnTo(pages, page, 2)
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.navigation_container).visibility)
+        passLastPage(reader, page)
+        reader.finish()
+        controller.pause().stop().destroy()
     }
 
     /** The reader's menu adds the comic to the library, and then offers the library's actions. */
@@ -99,8 +113,7 @@
         AuthJobSteps.hostServices()
         MainJobsSupport.signIn("reader12menu")
         val app = RuntimeEnvironment.getApplication()
-        val card = Robolectric.buildActivity(ComicbookActivity::class.java, ComicbookActivity.IntentBuilder(app).setComicbookUuid("comicbook-nemo").build()).setup().get()
-        waitFor("the comic") { card.presenter.viewStateSnapshot().book?.title == "Little Nemo in Slumberland" }
+        val card = openCard()
         val controller = Robolectric.buildActivity(ComicsReaderActivity::class.java, ComicsReaderActivity.IntentBuilder(app).setComicbook(card.presenter.viewStateSnapshot().book).build()).setup()
         val reader = controller.get()
         reader.findViewById<View>(R.id.button_menu).performClick()
@@ -126,6 +139,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
     }
 
+    /** The comic's card on the screen, once its book has come. */
+    private fun openCard(): ComicbookActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val card = Robolectric.buildActivity(ComicbookActivity::class.java, ComicbookActivity.IntentBuilder(app).setComicbookUuid("comicbook-nemo").build()).setup().get()
+        waitFor("the comic") { card.presenter.viewStateSnapshot().book?.title == "Little Nemo in Slumberland" }
+        return card
+    }
+
+    private fun addToLibrary(card: ComicbookActivity) {
+        MainJobsSupport.overflowItem(card, R.id.action_add_to_my_books)
+        waitFor("the comic in the library") { card.presenter.viewStateSnapshot().book?.isReadable == true }
+        // the sync that the add requested sends the card; the server's card then stands in its place
+        MainJobsSupport.runRequestedSync()
+    }
+
+    private fun pagesOf(reader: ComicsReaderActivity): AbsPagesView {
+        val pages = reader.findViewById<ViewGroup>(R.id.container).getChildAt(0) as AbsPagesView
+        waitFor("the comic's pages") { (pages.adapter as? PagerAdapter)?.count == 3 }
+        return pages
+    }
+
+    /**
+     * Turns to the page at [position], on with taps on the right and back with taps on the left.
+     * A tap turns the page from the one the reader recorded last (on its tracker's thread), so
+     * each waits for it, as a reader looks at each page.
+     */
+    private fun turnTo(pages: AbsPagesView, page: View, position: Int) {
+        while (pages.readingState.pagePosition != position) {
+            val forward = pages.readingState.pagePosition < position
+            val next = pages.readingState.pagePosition + if (forward) 1 else -1
+            tap(page, if (forward) page.width - 10f else 10f)
+            waitFor("page $next read") { pages.readingState.pagePosition == next }
+        }
+    }
+
+    /** Turns past the last page, before which no end may have opened, and returns the end's intent. */
+    private fun passLastPage(reader: ComicsReaderActivity, page: View): Intent {
+        assertNull("an activity started before the comic's end", shadowOf(reader).nextStartedActivity)
+        tap(page, page.width - 10f)
+        var end: Intent? = null
+        waitFor("the end of the comic") { (end ?: shadowOf(reader).nextStartedActivity.also { end = it }) != null }
+        assertEquals(EndOfBookContentActivity::class.java.name, end!!.component?.className)
+        return end!!
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
